While the eating dialog is open, its render thread redraws the screen continuously. On every frame it recomputes the on-screen positions of the make-more and menu buttons, although they never change while the panel exists. Work that can be done once should stay out of the per-frame draw path.

doDraw is what the render thread calls on every pass, so it is the hottest code in this class. Each call draws the backdrop and result, then positions the two button images. For each of the four coordinates it goes through Utility.getInstance() and ResourceManager.getInstance() twice over, once for the scaler and once to read cameraWidth or cameraHeight. That is four scaling calls and eight singleton lookups per frame. The inputs are the literals 280, 25, -5 and 10 plus the camera size, so every frame gives the same four numbers.

The fix is to work these positions out once, in fields set when the Panel is built, and have doDraw read the fields. I use field initializers next to the MakeMore and Menu bitmaps rather than assigning them inside the constructor. That keeps the change in one spot, and the constructor already relies on ResourceManager being ready when it scales bgr and sizes result. Field initializers run right after super(context), before any of that, so ResourceManager probably has to be set up before EatingDialog builds the panel. That already seems to be the case. The fields are float, because drawBitmap takes float offsets and any int return from the scaler widens to float implicitly. I leave the touch hit tests alone. They use different design coordinates (330, 30, 0 and 20), they only run on a tap, and a tap is not the hot path.

Fixing the positions at construction is consistent with the rest of the class. bgr and result are already fixed to the camera size in the constructor, so a later change in camera size would misalign them anyway. Here is an example frame. Today, drawing MakeMore calls Utility.getX(280, cameraWidth) and Utility.getY(25, cameraHeight) and passes the results straight to drawBitmap. With the new fields, drawBitmap gets the same two values, read from fields computed once. The same holds for Menu at (-5, 10).

A test should check that the buttons are still drawn at exactly the scaled design points. Because the values are identical, the on-screen layout stays the same. The layering order, backdrop then result then MakeMore then Menu, stays as it is.

@@ -34,6 +34,12 @@
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 
 	Bitmap MakeMore,Menu;
+	// Button positions depend only on the fixed camera size, so they are scaled once here
+	// instead of on every frame drawn by the render thread.
+	private final float makeMoreX = Utility.getInstance().getX(280,ResourceManager.getInstance().cameraWidth);
+	private final float makeMoreY = Utility.getInstance().getY(25,ResourceManager.getInstance().cameraHeight);
+	private final float menuX = Utility.getInstance().getX(-5,ResourceManager.getInstance().cameraWidth);
+	private final float menuY = Utility.getInstance().getY(10,ResourceManager.getInstance().cameraHeight);
 	int count=0;
 	MediaPlayer EatSound;
 	private ViewThread mThread;          // Thread to control the rendering
@@ -138,8 +144,8 @@
 
 		canvas.drawBitmap(bgr, 0, 0, null);
 		canvas.drawBitmap(result, 0, 0, null);
-		canvas.drawBitmap(MakeMore,Utility.getInstance().getX(280,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(25,ResourceManager.getInstance().cameraHeight), null);
-		canvas.drawBitmap(Menu,Utility.getInstance().getX(-5,ResourceManager.getInstance().cameraWidth),Utility.getInstance().getY(10,ResourceManager.getInstance().cameraHeight), null);
+		canvas.drawBitmap(MakeMore, makeMoreX, makeMoreY, null);
+		canvas.drawBitmap(Menu, menuX, menuY, null);
 
 	}
 
